The options builder starts with all four device tests switched on. Someone who wants a single test, such as discovery only, has to switch the other three off by name, and a forgotten one still runs against the camera. Let callers set all four flags in one step, and let them start from options with everything off. Existing builder behaviour and defaults must stay as they are.

The builder's fields begin at Boolean.TRUE, and its comment says that builder().build() with no setters enables all four tests. That suits a full run, but it makes a narrow run awkward: the only way to get there is to subtract. DeviceTester copies the flags into fields such as runDisruptiveTests and runRebootTest, so a flag left on by oversight is probably more than cosmetic, because it can move or restart a camera that the caller meant only to discover.

Take a caller who wants only the reboot test. Today builder().testReboot(Boolean.TRUE).build() changes nothing, since that flag is already true, and the result has all four flags true. The correct form needs three further calls with FALSE. Starting from noneEnabledBuilder(), the same single testReboot(Boolean.TRUE) call gives testPtz=false, testSettings=false, testReboot=true and testDiscover=false. Plain builder().build() still gives four trues.

I want two small pieces. The first is testAll on the builder, which writes one value to all four fields and returns the builder like the other setters. The second is a static noneEnabledBuilder() that calls it with FALSE on a fresh builder. Flipping the existing defaults would be shorter, but it would silently disable tests for everyone who relies on builder(). Overloading builder with a Boolean parameter is also tempting, yet a literal null argument would then be ambiguous beside the overload that takes an instance to copy. A distinct name avoids that and says at the call site where the flags begin.

Order matters with a setter that covers everything, so its comment has to say so. With testReboot(Boolean.TRUE) followed by testAll(Boolean.FALSE), reboot ends up false; with the calls reversed it ends up true. A null given to testAll is stored in all four fields without a check, and build() then passes those nulls to the constructor. I expect the constructor to refuse them just as it would a single null, which still has to be checked, so I add no second guard in the builder. The new factory always passes FALSE and never meets that case.

The comment above the defaults stays true, but it is where a reader looks to learn what a fresh builder contains, so it should point to the alternative. Both new methods only prepare a builder, and build() still hands over the same four values, so I see no reason for the JSON form to change. Tests should pin that noneEnabledBuilder().build() has four false flags, that one setter after it turns on exactly that flag, that testAll works in both directions and respects call order, and that builder().build() still has all four true.

@@ -80,7 +80,8 @@
     {
         /**
          * Every default is true, so builder().build() with no setters gives options that enable
-         * all four tests.
+         * all four tests. Use noneEnabledBuilder(), or testAll(Boolean.FALSE), to start with every
+         * test off and switch on only the wanted ones.
          */
         private Boolean testPtz         = Boolean.TRUE;
         private Boolean testSettings    = Boolean.TRUE;
@@ -122,6 +123,19 @@
 
         public Builder testDiscover(Boolean testDiscover) {
             this.testDiscover = testDiscover;
+            return this;
+        }
+
+        /**
+         * Sets all four flags to the same value. It overwrites whatever was set before it, so call
+         * it first and follow it with the setters for the flags that should differ, e.g.
+         * testAll(Boolean.FALSE).testDiscover(Boolean.TRUE) leaves only the discovery test on.
+         */
+        public Builder testAll(Boolean testAll) {
+            this.testPtz = testAll;
+            this.testSettings = testAll;
+            this.testReboot = testAll;
+            this.testDiscover = testAll;
             return this;
         }
 
@@ -182,6 +196,15 @@
     }
 
     /**
+     * A builder with every flag at false in place of the all-true defaults, for callers that want
+     * to name the tests to run rather than the tests to skip. Building it without calling any
+     * setter gives options that enable no test at all.
+     */
+    public static Builder noneEnabledBuilder() {
+        return new Builder().testAll(Boolean.FALSE);
+    }
+
+    /**
      * Same as new Builder(copy): the copy's flags become the starting values in place of the
      * all-true defaults.
      */
